When learn.db on the device was last written by a build with a higher database version than the running one, the database cannot be opened at all. The open throws, and since every later request for the manager tries the same open, every feature that needs local data keeps failing until the app's data is cleared.

Going back to an older build should leave a working, empty database with this build's tables and nothing left over from the newer one. Losing the rows is acceptable, as it already is when the version goes up. Opening at the same or a lower stored version must behave as it does today.

OpenHelper extends SQLiteOpenHelper and covers two situations: a database that does not exist yet, and one whose stored version is lower than the build's. The third, a stored version higher than the build's, is left to the platform, whose default onDowngrade throws an SQLiteException. The exception comes out of helper.getWritableDatabase() in the manager's constructor, so no manager is ever built.

The failure also does not heal. The file stays as it was, so the next attempt reads the same higher version and throws again. Chat, system messages, settings and the user lookup of the welcome presenter all reach their tables through LearnDaoManager.getInstance(), so one version mismatch probably makes most of the app unusable. The handling also has to sit in the older build, because that is the one that runs when the mismatch occurs. Adding it only once a later version needs it would be too late for installs that go back to this one.

The class already has a policy for a version change: its comment says a new version drops the tables and recreates them. Going back can follow the same policy, because an older build has no knowledge of how to convert a newer layout. Keeping the tables and merely accepting the higher version is tempting, since it saves rows, but the DAOs would then run against columns they do not know, and the failure would move from the open to some later query or insert. An empty database with the right layout is the honest result.

I don't want to drop only the tables this build knows by its DAOs. A newer build may have added or renamed a table, and that table would stay in the file with old rows that nothing here reads or clears. An index on it could even carry a name that this build's own table creation wants to use. So in onDowngrade I take the table names from sqlite_master and drop what is really stored, then call createAllTables with false, as the upgrade path does at its end.

Some names must be left alone. SQLite refuses to drop tables whose names begin with sqlite_, such as sqlite_sequence, and android_metadata belongs to the platform, so both are filtered out. I do the filtering in Java because the underscore is a wildcard in LIKE and would need escaping there. The names go into a list and the cursor is closed before the first DROP, since dropping tables while a query on the schema is still open can fail with a locked table. The drop uses IF EXISTS because removing a virtual table can take its helper tables with it.

Take a build whose DB_VERSION is 1 and a file at version 2 that holds the five tables plus one called DRAFT. Today getWritableDatabase() throws, and it does so on every call. With the new method the list holds six names, all six are dropped, the five tables are created empty, and the platform stores version 1, so the following open is an ordinary one. If the same file is at version 1, neither version callback runs and its rows stay.

The platform runs these callbacks inside a transaction and sets the version in the same one. If a drop or a create fails halfway, the file goes back to its previous state and the exception still reaches the caller, so no half-emptied database remains. Two comments have to follow: the one in the constructor that lists which callbacks can run during the open, and the one on OpenHelper that mentions only a new version.

A test should create learn.db with a higher user version, an additional table and a row in it, then call getInstance() and check that it returns, that each DAO counts zero rows and accepts an insert, and that the additional table is gone. A second check should close and reopen the database and find the inserted row still there, which pins down that the recreation happens once and not on every open.

@@ -7,6 +7,7 @@
 package com.evlalia.learn.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +45,8 @@
 
 	private LearnDaoManager(Context context) {
 		helper = new OpenHelper(context);
-		// getWritableDatabase opens or creates the file and runs onCreate or onUpgrade
-		// synchronously on the calling thread, so the first getInstance can block.
+		// getWritableDatabase opens or creates the file and runs onCreate, onUpgrade or
+		// onDowngrade synchronously on the calling thread, so the first getInstance can block.
 		Database db = new StandardDatabase(helper.getWritableDatabase());
 		Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
 		daoConfigMap.put(ChatMessageDao.class, new DaoConfig(db, ChatMessageDao.class));
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Creates the five tables; a new version drops and recreates them.
+	 * Creates the five tables; a new version drops and recreates them, and so does a return to an
+	 * older one.
 	 */
 	private static class OpenHelper extends SQLiteOpenHelper {
 
@@ -130,6 +134,38 @@
 			createAllTables(database, false);
 		}
 
+		/**
+		 * Runs when the stored file has a higher version than DB_VERSION, as after a return to an
+		 * older build. The platform default throws here, which would make every open fail.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The newer build may have had tables that this one has no DAO for, so the names come
+			// from the file itself. Rows are not carried over.
+			for (String table : storedTableNames(db)) {
+				// IF EXISTS because dropping a virtual table also removes its helper tables.
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+			createAllTables(new StandardDatabase(db), false);
+		}
+
+		private static List<String> storedTableNames(SQLiteDatabase db) {
+			List<String> names = new ArrayList<>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					// These belong to SQLite and Android; SQLite refuses to drop its own.
+					if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+						names.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
 		private static void createAllTables(Database db, boolean ifNotExists) {
 			ChatMessageDao.createTable(db, ifNotExists);
 			StickDao.createTable(db, ifNotExists);
